When a user ends the session from the summary screen and the finished transaction has not been uploaded yet, the app triggers an upload and checks again every five seconds, with no end. If the upload keeps failing, the session never closes and the user cannot move on. Please limit the wait to about a minute of repeated attempts. After that, the session should close as it normally does, but without asking for the unsent transaction record to be removed, so that it can still be uploaded later. Uploads that succeed within that time should behave as they do today.

The problem is in the branch of `checkTransactionExist` that handles a transaction which is finished but not uploaded. It calls `submitTransaction()`, waits with `delay(5000)`, and then calls `checkTransactionExist(isOffLoad)` again. The existing comment says openly that this loops until the record is marked sent or another branch is reached. Nothing in the branch counts the rounds, so an upload that fails every time keeps the session open for as long as the view model lives.

The summary screen starts this flow through `pressDisconnected`, so a person at the pump is waiting for the result. Probably a loading overlay covers the screen during that time, which would leave no way out short of closing the app. A network that is up while the server rejects or drops the upload is enough to cause this, and that is an ordinary situation for a device out in the field.

I want to keep the retry, because a short wait is useful: most uploads should finish within a round or two, and the session then closes with the record handled properly. What is missing is a limit. The simplest way to add one is to pass the remaining number of rounds through the recursion, as a second parameter `uploadChecksLeft` that defaults to `MAX_UPLOAD_CHECKS`. Existing calls that pass only `isOffLoad` still compile and start with the full allowance. A counter held as a property of the view model would also work, but it would have to be reset at the start of every attempt, and a missed reset would shorten the next wait. The parameter has no such state to go stale.

I keep the five-second interval and move it into `UPLOAD_CHECK_DELAY_MS`, next to the limit, because the two values only make sense together. Twelve rounds of 5000 ms give 60 seconds of waiting, plus whatever time the pump needs to answer each check. That seems long enough for a slow connection and short enough for someone standing at the pump.

The choice that matters most is what happens when the allowance runs out. The neighbouring branches call `disconnectedDevice(isOffLoad, tranID)`, and copying that would be wrong here, since passing the ID requests removal of a record the server has not received. I call `disconnectedDevice(isOffLoad)` instead, so the session closes without naming a transaction. With no ID, the removal helper should leave the row alone, and a later `submitTransaction()` can probably pick it up. Both points rest on code elsewhere and still have to be checked.

Take a transaction that is marked sent during the second wait. Under the present lines, the first and second checks each trigger an upload, and the third finds the record sent and leaves the loop. Under the new lines the same three checks run with `uploadChecksLeft` at 12, 11 and 10, and the result is identical. Now take a transaction whose upload never succeeds. The present lines go on submitting every five seconds without end. The new lines submit twelve times, and the thirteenth check arrives with `uploadChecksLeft` at 0, writes a log line and closes the session without an ID.

The condition is `uploadChecksLeft > 0`, and it guards only the branch for unsent records. The last wait is therefore still followed by a real check, so an upload that completes during the twelfth wait is treated as sent and not abandoned. I add no message for the user when the limit is reached, because that would need a new string resource and a dialog code; the log line records the event for now.

A test should use virtual time and a record that stays unsent, and should pin down that `submitTransaction()` runs exactly twelve times and that the close then happens once, with a null transaction ID. A second case should mark the record sent during the final wait and expect the usual path with the ID. The file header and the KDoc of `checkTransactionExist` also have to mention the limit, since they describe how a session ends.

@@ -5,7 +5,9 @@
  * recomposes on every change. errorShow also picks the dialog, where 0 means none and 1 means the
  * loading overlay. Button handlers restart the pump (admin path through StartPumpRepository), send
  * a driver back to target selection after a limit check, or end the activation; pressDisconnected
- * first asks the pump whether the transaction still exists before deleting local records. Dialog
+ * first asks the pump whether the transaction still exists before deleting local records, and waits
+ * only a limited time for a finished transaction to upload; past that limit the session closes
+ * without targeting the unsent record. Dialog
  * buttons return through hideDialog, whose left or right code strings decide whether to reset, end
  * the load or reconnect.
  */
@@ -47,6 +49,20 @@
 import org.koin.core.component.inject
 
 class SummaryViewModel : BasePrintViewModel() {
+    private companion object {
+        /**
+         * How many times ending a session triggers an upload of a finished but unsent transaction
+         * before the session is closed anyway.
+         */
+        const val MAX_UPLOAD_CHECKS = 12
+
+        /**
+         * Pause between triggering an upload and checking the transaction again; together with
+         * MAX_UPLOAD_CHECKS this allows about one minute.
+         */
+        const val UPLOAD_CHECK_DELAY_MS = 5000L
+    }
+
     /**
      * Injected lazily through Koin and used only by adminStartPump.
      */
@@ -394,9 +410,14 @@
 
     /**
      * Decides whether teardown should remove a local transaction record, based on the pump's
-     * answer and the local database row.
-     */
-    fun checkTransactionExist(isOffLoad: Boolean) {
+     * answer and the local database row. uploadChecksLeft is the number of upload rounds still
+     * allowed for a finished but unsent transaction; at 0 the session closes without a
+     * transaction ID, so the unsent record is not targeted.
+     */
+    fun checkTransactionExist(
+        isOffLoad: Boolean,
+        uploadChecksLeft: Int = MAX_UPLOAD_CHECKS
+    ) {
         val pump =
             FuelCloudApp.instance.pumpService
         val pumpActivateEntity = pump?.getPumpActivate()?.pumpActivateEntity
@@ -434,14 +455,21 @@
                                         } else {
                                             disconnectedDevice(isOffLoad, tranID)
                                         }
-                                    } else {
+                                    } else if (uploadChecksLeft > 0) {
                                         // Upload the finished transaction, then check again
                                         appState?.mainViewModel?.submitTransaction()
                                         // Finished but not uploaded: an upload is triggered, then
-                                        // after 5 seconds the whole check repeats, looping until
-                                        // the record is marked sent or another branch is reached.
-                                        delay(5000)
-                                        checkTransactionExist(isOffLoad)
+                                        // after a pause the whole check repeats with one round
+                                        // less, until the record is marked sent, another branch is
+                                        // reached or no rounds are left.
+                                        delay(UPLOAD_CHECK_DELAY_MS)
+                                        checkTransactionExist(isOffLoad, uploadChecksLeft - 1)
+                                    } else {
+                                        // Still not uploaded after the last round: teardown
+                                        // without an ID, so the unsent record is not targeted and
+                                        // can be uploaded later.
+                                        DebugLog.e("Transaction not uploaded in time, closing session")
+                                        disconnectedDevice(isOffLoad)
                                     }
                                 } else {
                                     // Unfinished or not found locally: teardown still removes by
